The circle grid can only ever be two columns by four rows: both numbers are fixed inside the cell-size calculation, and the size is computed once in the constructor. A screen that wants more or fewer cards visible, for example a denser grid, cannot reuse this adapter. It also cannot switch layouts at runtime, because cells that were already inflated keep their old size. The adapter should accept a column and row count, both at creation and later, and keep every cell at the right size. Existing callers should still get today's two-by-four grid.

Today the constructor works out the height left for the grid. That is the long side of the screen minus the status bar height and the two dimensions a_96 and a_104. It then divides the result minus one by a literal 4 to get itemHeight, and divides the short side by a literal 2 to get itemWidth. Nothing recomputes these afterwards. In getView the cell size is written into AbsListView.LayoutParams only inside the convertView == null branch, so a cell is sized exactly once, when it is inflated.

So the layout is locked in two ways. The row and column counts are constants, and even if they could change, recycled cells would keep whatever size they had when they were first created. The only caller constructs the adapter with an Activity and a model list, and that call has to keep producing the same two-by-four grid.

I want the grid size to be a parameter of the adapter. I keep the two-argument constructor and have it delegate to a new four-argument one with default counts of 2 columns and 4 rows. Making those defaults named constants keeps the existing call site's behaviour obvious. For the later change I add a public setGridSize(columnCount, rowCount), plus getters, so the hosting screen can ask what the adapter was configured with.

The screen-derived height does not depend on the counts, so I keep it in a field, gridHeight. The constructor still computes it, with the Activity cast and its comment unchanged. The division that depends on the counts moves into a private applyGridSize method. That method checks that both counts are at least 1, stores them, sets itemHeight to (gridHeight - 1) / rowCount and itemWidth to getShortSide() / columnCount, and drops the cached placeholder bitmap. Both the constructor and setGridSize go through it, so there is exactly one place where the cell size is derived. The "- 1" stays as it is. It probably leaves room for a one-pixel divider, and changing it would alter today's sizes.

A count of zero would divide by zero, and a negative count would produce negative layout dimensions. Both are programming errors, so applyGridSize throws IllegalArgumentException, and it does so before touching any field. A bad call therefore leaves the adapter in its previous, consistent state. setGridSize returns early when both counts already match, so calling it repeatedly with the same values does not force a full rebind. When the counts do differ, it calls notifyDataSetChanged, which BaseCircleAdapter probably inherits from BaseAdapter as an adapter with a getView override would.

The recycled-cell problem needs its own fix. After a size change, the GridView hands convertViews back that still carry the old width and height in their layout params. I therefore pull the sizing out of the inflation branch into an applyCellSize helper and call it on every getView, after the holder has been obtained. The helper compares the current params' width and height with itemWidth and itemHeight. It only installs new AbsListView.LayoutParams when they differ, so the common scroll path triggers no extra layout requests. The two-argument AbsListView.LayoutParams constructor gives the same result as the old pattern of building with WRAP_CONTENT and then overwriting both fields.

The placeholder bitmap is also size-dependent. getDefaultBitmap builds it at itemWidth by itemHeight and keeps it until it is missing or recycled. After a resize, the stored bitmap would be the wrong size, so applyGridSize nulls it and the next default-type bind rebuilds it. There is a second catch here. The string passed to BitmapUtil.loadColorBitmap is probably a cache key, and if so, a rebuild under the same key could return the bitmap made for the old size. I therefore append the cell size to that key. It only names an in-memory placeholder built from a drawable and a colour, not anything persisted or shared with a server, so a new key just produces a fresh entry. The pixels drawn are the same as before apart from the size. With CENTER_CROP a mismatched size would mostly be hidden anyway, but the key change keeps the documented promise that the bitmap matches the cell.

I considered letting the caller pass pixel sizes directly instead of counts. The whole point of this class, though, is that cells exactly divide the available space, and the screen arithmetic already lives here. Counts are what a screen designer thinks in. I also considered measuring the parent GridView's real height inside getView. getView is often called during measurement, when the parent's height is still zero or stale, so that would make sizes flicker. The constructor's screen-based estimate stays the source of truth.

One thing the adapter cannot do itself is set the GridView's numColumns. Cell width is derived from the column count, but the grid decides how many cells it places per row. The new constructor's javadoc says the two must match. A caller that switches to three columns has to call setNumColumns(3) on the grid and setGridSize(3, ...) on the adapter together. The present caller never changes either, so it is unaffected.

Take the example already in the comments: a long side of 1920, a status bar of 60, a_96 of 96, a_104 of 104 and a short side of 1080. gridHeight is 1660. Under the present lines the cell is always (1660 - 1) / 4 = 414 high and 1080 / 2 = 540 wide. Under the new lines the two-argument constructor gives the same 540 by 414. Calling setGridSize(3, 5) gives 1659 / 5 = 331 by integer division for the height and 1080 / 3 = 360 for the width. A cell that was inflated at 540 by 414 and then recycled would keep that size forever today. With applyCellSize it is resized to 360 by 331 the next time getView returns it.

Several comments become wrong and need updating. The file header talks about four rows, half the short side, and a size computed once. The example comment's "(1660-1)/4" arithmetic now belongs next to the division in applyGridSize. The inflation comment says the params are replaced "below" inside the creation branch. The getDefaultBitmap javadoc needs to mention the rebuild after a size change. The Activity-context warning stays true, because the new constructor still casts.

Other behaviour stays as it is. bindItem's branching on type, the name padding, and the click listener with its 13 are untouched. The two-argument constructor still throws ClassCastException for a non-Activity context, exactly as before. All the new members are additions, and the holder's back-reference to the adapter keeps compiling.

A test should pin down several things. The two-argument constructor must yield the same cell size as before for a given screen. setGridSize(3, 5) must produce the computed 360 by 331 and trigger a data-set change. Repeating it with identical counts must not trigger another. Counts of zero or below must throw and leave the previous counts in place. A convertView sized for the old grid must come back from getView with the new layout params. A default-type bind after a resize must produce a placeholder of the new cell size.

@@ -1,9 +1,11 @@
 /*
- * Lays out interest-circle cards in cells sized so that four rows fill the height left after the
- * status bar and two fixed dimensions, with cells half the screen's short side wide. The
- * constructor computes the cell size once. getView inflates a cell, or reuses one through its tag
- * holder, then bindItem chooses between a local drawable poster and a cached default bitmap plus a
- * remote poster load, depending on the model type.
+ * Lays out interest-circle cards in cells sized so that a configurable number of rows (four by
+ * default) fills the height left after the status bar and two fixed dimensions, with cells an equal
+ * share of the screen's short side wide (two columns by default). The constructor computes the
+ * available height once; the cell size is derived from it and recomputed whenever the grid size
+ * changes. getView inflates a cell, or reuses one through its tag holder, resizes it to the current
+ * cell size, then bindItem chooses between a local drawable poster and a cached default bitmap plus
+ * a remote poster load, depending on the model type.
  */
 package net.quameto.guluguluapp.module.circle.adapter;
 
@@ -32,6 +34,15 @@
 
 public class CircleGridAdapter extends BaseCircleAdapter<MyInterestingCircleModel> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Height in pixels left for the grid, computed once from the screen in the constructor.
+     */
+    private int gridHeight = 0;
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
@@ -42,6 +53,18 @@
     private Drawable placeholderDrawable;
 
     public CircleGridAdapter(Context context, List<?> list) {
+
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells split the grid into {@code columnCount} columns and
+     * {@code rowCount} visible rows. The GridView showing this adapter must use the same number of
+     * columns.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public CircleGridAdapter(Context context, List<?> list, int columnCount, int rowCount) {
 
         super(context, list);
         int longSide = ScreenUtils.getLongSide();
@@ -52,13 +75,46 @@
         int barHeight = ScreenUtils.getStatusBarHeight((Activity) context);
         // For example, with a long side of 1920, a status bar of 60, a_96 of 96 and a_104 of 104,
         // this gives 1920-60-96-104 = 1660.
-        int gridHeight = longSide - barHeight - titleBarHeight - statusBarHeight;
-
-        // Continuing the example, (1660-1)/4 is 414 by integer division, and a short side of 1080
-        // gives a cell width of 540.
-        itemHeight = (gridHeight - 1) / 4;
-        itemWidth = ScreenUtils.getShortSide() / 2;
+        gridHeight = longSide - barHeight - titleBarHeight - statusBarHeight;
+
         placeholderDrawable = context.getResources().getDrawable(R.drawable.faxian_huidi);
+        applyGridSize(columnCount, rowCount);
+    }
+
+    /**
+     * Changes the number of columns and visible rows, recomputes the cell size and rebinds the
+     * grid. The GridView's column count must be changed to match by the caller.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount == this.columnCount && rowCount == this.rowCount) {
+            return;
+        }
+        applyGridSize(columnCount, rowCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private void applyGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got " + columnCount + "x" + rowCount);
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        // Continuing the example, with the default four rows (1660-1)/4 is 414 by integer division,
+        // and a short side of 1080 split into two columns gives a cell width of 540.
+        itemHeight = (gridHeight - 1) / rowCount;
+        itemWidth = ScreenUtils.getShortSide() / columnCount;
+        // The placeholder was built for the previous cell size, so it is rebuilt on next use.
+        defaultBitmap = null;
     }
 
     private static int dimensionPixelSize(int id) {
@@ -68,12 +124,14 @@
     }
 
     /**
-     * Creates the shared placeholder bitmap lazily and rebuilds it whenever it is missing or has
-     * been recycled, so every default-type cell draws the same bitmap object.
+     * Creates the shared placeholder bitmap lazily and rebuilds it whenever it is missing, has
+     * been recycled or was dropped by a grid size change, so every default-type cell draws the
+     * same bitmap object at the current cell size. The key carries the cell size so that a bitmap
+     * built for another size is not handed back.
      */
     private Bitmap getDefaultBitmap() {
         if (defaultBitmap == null || defaultBitmap.isRecycled()) {
-            defaultBitmap = BitmapUtil.loadColorBitmap(R.drawable.faxian_gulu, "discoveryDefaultImage", itemWidth, itemHeight, ColorUtils.getColor(R.color.default_image_bg_color));
+            defaultBitmap = BitmapUtil.loadColorBitmap(R.drawable.faxian_gulu, "discoveryDefaultImage_" + itemWidth + "x" + itemHeight, itemWidth, itemHeight, ColorUtils.getColor(R.color.default_image_bg_color));
         }
 
         return defaultBitmap;
@@ -123,6 +181,18 @@
 
     }
 
+    /**
+     * Gives the cell the current cell size, leaving its layout params alone when they already match
+     * so that scrolling does not request extra layouts.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current != null && current.width == itemWidth && current.height == itemHeight) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,15 +202,10 @@
         if (convertView == null) {
 
             holder = new CircleGridViewHolder(this);
-            // The view is inflated without a parent, so its root layout params are replaced below
-            // with the computed cell size.
+            // The view is inflated without a parent, so its root layout params are set below, on
+            // every call, to the current cell size.
             view = LayoutInflater.from(context).inflate(R.layout.item_circle_myinterestcircle_gridview_yoyo, null);
             holder.container = (RelativeLayout) view;
-
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = itemHeight;
-            params.width = itemWidth;
-            holder.container.setLayoutParams(params);
 
             holder.posterView = (ImageView) view.findViewById(R.id.imageview);
             holder.nameView = (TextView) view.findViewById(R.id.name_textview);
@@ -153,6 +218,10 @@
             holder = (CircleGridViewHolder) view.getTag();
         }
 
+        // A recycled cell may have been sized before a grid size change, so the size is checked on
+        // every call.
+        applyCellSize(holder.container);
+
 
         bindItem(holder, position);
         // A new listener is built on every bind, so a recycled cell always reports its current
